The withdrawal tests leave the edge of the balance unchecked. They withdraw 2000 out of 2600 and see 3000 refused, so a page that wrongly refuses the full balance, or lets through one coin too many, would still pass. We want the tests to show that a user can withdraw everything they have, and that an amount just over it is refused with the existing message and leaves the server untouched. A successful withdrawal should also be shown to reach the server exactly once, because a doubled request would take a user's coins twice. Keep all present checks.

The shared opening step waits for a balance of 2600 before any amount goes in, and the tests try only two amounts against it: 2000, which is accepted, and 3000, which is refused. Both sit well away from the limit. The comparison between the typed amount and the balance is the one real decision the page makes here, and these two values say very little about where it falls.

Two mistakes would slip past. If the page refuses an amount equal to the balance, 2000 still succeeds and 3000 still fails, yet a user can never empty their wallet. If the page lets a slightly larger amount through, say by comparing loosely, 2601 goes to the server while 3000 is still stopped. Under the present checks both faulty pages look exactly like a correct one.

The right answer at the limit comes from the message the refusal test already expects, 提现数量不能大于可提现贝壳币: the amount may not be greater than the coins available. So 2600 out of 2600 has to be accepted and 2601 has to be refused. I take the expectation from that wording and not from the page's code, so if the page refuses an equal amount, the new case fails, and it is right to fail, because page and message then disagree.

For the full amount I follow the shape of the 2000 case. There the server balance goes to 600 and the success page reads 提现申请已提交: 2000贝壳币. With 2600 typed, the balance should become 0 and the success page should name 2600. I wait on the server's value first, as the 2000 case does, since that shows the request was sent. The one assumption is that an empty wallet reads as the plain string 0; it is probably so, given that 600 comes back as a plain whole number, but it is the first thing to check if that wait runs out.

For 2601 the outcome has to match 3000 in every respect: the same toast, no recorded withdrawal, and 2600 still on the server. Since those three checks belong together, I move them into one shared assertion that both refusal cases call. The 3000 case therefore keeps every check it has. Typing an amount and pressing the button is now needed by four cases, so that pair of calls becomes a small helper as well; it makes the same two calls on the same field and button.

I considered trying 2601 inside the existing 3000 test, straight after the first refusal. The check reads only the latest toast, so a second attempt that showed nothing at all would still find the message left by the first one and pass. A separate test starts from a fresh page, and its toast can only come from its own press. It also means a failure names the amount that went wrong.

The other gap is in the successful case. It looks at the first recorded withdrawal and confirms that it names card 7001, but it says nothing about how many there are. Suppose one press sends the request twice and the server turns the second one down for lack of coins while still recording it: the balance reads 600, the first entry names 7001, and the test passes. Checking that exactly one withdrawal is recorded closes that. The check runs once the success page is open, so a duplicate arriving much later could still escape it; I accept that and add no artificial delay. The full-balance case makes the same count, because there a second request would find nothing left to take and the balance alone would hide it.

What the tests should pin down is then simple to state: 2000 and 2600 each produce a single withdrawal and a success page with that amount, while 2601 and 3000 produce the toast and leave the server as it was. The expected texts for the existing amounts stay as they are, and only test code is touched, so nothing changes for users.

@@ -65,14 +65,28 @@
         return withdraw;
     }
 
+    /** Types the amount and presses the withdraw button. */
+    private static void submit(CoinWithdrawFragment withdraw, String amount) {
+        type(withdraw, R.id.et_coin, amount);
+        click(withdraw, R.id.btn_withdraw);
+    }
+
+    /** The page refused the amount as more than the balance, and the server never heard of it. */
+    private static void assertRefusedAsTooMuch() {
+        assertEquals("提现数量不能大于可提现贝壳币", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: no withdrawal is recorded and the balance is still the seed
+        // value.
+        assertTrue(MeWalletEndpoints.withdrawals().isEmpty());
+        assertEquals("2600", MeWalletEndpoints.money(WITHDRAW_PHONE));
+    }
+
     @Test
     public void withdrawsToTheCard() {
         MyMainActivity main = openMain();
         CoinWithdrawFragment withdraw = openWithdraw(main);
         assertEquals("提现到: 招商银行 尾号5678", text(withdraw, R.id.tv_bank));
 
-        type(withdraw, R.id.et_coin, "2000");
-        click(withdraw, R.id.btn_withdraw);
+        submit(withdraw, "2000");
         // 2600 less the 2000 withdrawn leaves 600 on the server; waiting on the server value
         // rather than the screen shows that the request was sent.
         waitUntil(() -> "600".equals(MeWalletEndpoints.money(WITHDRAW_PHONE)));
@@ -80,6 +94,21 @@
         assertEquals("提现申请已提交: 2000贝壳币", text(done, R.id.tv_coin));
         // The first recorded withdrawal names card 7001, the card picked in row 0.
         assertEquals("7001", MeWalletEndpoints.withdrawals().get(0).get("bankId"));
+        // One press makes one withdrawal.
+        assertEquals(1, MeWalletEndpoints.withdrawals().size());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        MyMainActivity main = openMain();
+        CoinWithdrawFragment withdraw = openWithdraw(main);
+
+        submit(withdraw, "2600");
+        // An amount equal to the balance is not more than it, so it is sent and leaves nothing.
+        waitUntil(() -> "0".equals(MeWalletEndpoints.money(WITHDRAW_PHONE)));
+        CoinWithdrawSuccessFragment done = screen(main, CoinWithdrawSuccessFragment.class);
+        assertEquals("提现申请已提交: 2600贝壳币", text(done, R.id.tv_coin));
+        assertEquals(1, MeWalletEndpoints.withdrawals().size());
     }
 
     @Test
@@ -87,14 +116,19 @@
         MyMainActivity main = openMain();
         CoinWithdrawFragment withdraw = openWithdraw(main);
 
-        type(withdraw, R.id.et_coin, "3000");
-        click(withdraw, R.id.btn_withdraw);
+        submit(withdraw, "3000");
         // 3000 is more than the 2600 shown, so the page refuses it with a toast.
-        assertEquals("提现数量不能大于可提现贝壳币", ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server: no withdrawal is recorded and the balance is still the seed
-        // value.
-        assertTrue(MeWalletEndpoints.withdrawals().isEmpty());
-        assertEquals("2600", MeWalletEndpoints.money(WITHDRAW_PHONE));
+        assertRefusedAsTooMuch();
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsNotSent() {
+        MyMainActivity main = openMain();
+        CoinWithdrawFragment withdraw = openWithdraw(main);
+
+        submit(withdraw, "2601");
+        // 2601 is the smallest whole amount over the 2600 shown.
+        assertRefusedAsTooMuch();
     }
 
     @Test
